A listener registered with the view tracker only learns about video views that were already recorded. The record is refreshed only when an activity event fires. When the first listener registers, or when views change between activity events, a video that is already on screen is not reported until some later lifecycle event, which may never come. Newly registered listeners should receive an up-to-date picture right away. SDK code that knows the view hierarchy has just changed should be able to ask the tracker to rescan immediately, without waiting for the next activity event.

Today the scanning logic lives entirely inside the anonymous `Listener` created in the constructor. Its `onEvent` asks `VideoViewHelper.getViews()` for the current views. It copies `visibleViews` into `previousViews`, and for each current view it removes it from `previousViews`. If the view is not yet in `visibleViews`, it adds it and calls `notifyViewAdded`. Whatever is left in `previousViews` has disappeared, so it is dropped from `visibleViews` and announced through `notifyViewRemoved`. This is the only path that updates `visibleViews`, and it runs only when `ActivityMonitor` fires the event.

`addListener` registers the listener, hooks `updateListener` into `ActivityMonitor`, and then, on the main thread, replays `visibleViews` to the new listener as `onViewShown`. The weakness is that this replay trusts whatever `visibleViews` last held. For the very first listener that list is empty, because nothing was tracked before `updateListener` was attached. A video view that is already on screen therefore produces no callback until the next activity event. For a later listener the list may be stale in the other direction, holding views that are no longer present. The overlay code that registers here probably depends on seeing the current views promptly.

The fix is to move the scan out of the anonymous class into a private `updateVisibleViews()` method, with the logic unchanged. Then `onEvent`, `addListener` and a new public `refresh()` can all use it. `onEvent` just delegates, so event-driven behaviour stays as it is. In `addListener`'s main-thread runnable I keep the existing replay and then call `updateVisibleViews()`. The order matters. If I scanned first, the scan would already notify the new listener, since it is in `viewListeners` by then, about newly found views, and the replay would then announce the same views a second time. Replaying first and scanning second means every view is announced to the new listener exactly once. Any view that has meanwhile vanished is then reported as hidden, to the new listener and to the earlier ones, which had seen it as shown.

I considered calling `updateListener.onEvent()` directly instead of extracting a method. That works, but it ties `refresh()` and `addListener` to the event-callback shape and reads as if an activity event had occurred. A named private method says what actually happens. I also considered clearing `visibleViews` when the last listener is removed, so that the next registration starts fresh. The scan on registration already makes the list accurate, and touching that list from `removeListener`, which may run off the main thread, would add a threading hazard. So I leave that alone.

`refresh()` posts the scan through `Threads.runOnMainThread` with a `SafeRunnable`, the same way `addListener` does. The scan queries views and mutates `visibleViews` without locking, so it should stay on the thread where the other accesses happen, which is probably the main thread for `ActivityMonitor` events too. Calling `refresh()` with no listeners registered is harmless. `visibleViews` gets updated, the notify loops iterate an empty list, and the next registration replays an accurate set.

Some examples. Suppose the first listener registers while video view V is on screen. Currently the replay loops over an empty `visibleViews` and the listener hears nothing until some later activity event. With the change, the replay is still empty, then the scan finds V, adds it and calls `onViewShown(V)` right away. Now suppose a second listener registers after V has left the screen but before any event. Currently it gets `onViewShown(V)` and nothing more. With the change, it gets `onViewShown(V)` from the replay, then the scan reports `onViewHidden(V)` to both listeners. The end state is correct, and everyone's view of V is consistent.

One edge case is unchanged. An activity event can arrive between the registration and the posted runnable. The new listener would then be notified by that event and again by the replay. That race already exists and is no wider now, because the scan that follows the replay finds nothing new.

Callers that only use `addListener` and `removeListener` keep compiling. The visible difference is the one the task asks for: callbacks for already-present views arrive at registration time. A test should register a listener while the helper reports one view and assert a single `onViewShown` for it with no activity event. It should also assert that `refresh()` after the view disappears yields exactly one `onViewHidden`.

@@ -28,24 +28,7 @@
         updateListener = new Listener() {
             @Override
             public void onEvent() {
-                List<View> views = VideoViewHelper.getViews();
-                previousViews.clear();
-                previousViews.addAll(visibleViews);
-                for (int i = 0; i < views.size(); i++) {
-                    View view = views.get(i);
-                    previousViews.remove(view);
-                    if (!visibleViews.contains(view)) {
-                        visibleViews.add(view);
-                        notifyViewAdded(view);
-                    }
-                }
-
-                for (int i = 0; i < previousViews.size(); i++) {
-                    View hiddenView = previousViews.get(i);
-                    visibleViews.remove(hiddenView);
-                    notifyViewRemoved(hiddenView);
-                }
-                previousViews.clear();
+                updateVisibleViews();
             }
         };
     }
@@ -61,6 +44,7 @@
                 for (View view : visibleViews) {
                     listener.onViewShown(view);
                 }
+                updateVisibleViews();
             }
         });
     }
@@ -70,6 +54,38 @@
         if (viewListeners.size() == 0) {
             ActivityMonitor.getInstance().removeListener(updateListener);
         }
+    }
+
+    public void refresh() {
+        Threads.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void execute() {
+                updateVisibleViews();
+            }
+        });
+    }
+
+
+
+    private void updateVisibleViews() {
+        List<View> views = VideoViewHelper.getViews();
+        previousViews.clear();
+        previousViews.addAll(visibleViews);
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            previousViews.remove(view);
+            if (!visibleViews.contains(view)) {
+                visibleViews.add(view);
+                notifyViewAdded(view);
+            }
+        }
+
+        for (int i = 0; i < previousViews.size(); i++) {
+            View hiddenView = previousViews.get(i);
+            visibleViews.remove(hiddenView);
+            notifyViewRemoved(hiddenView);
+        }
+        previousViews.clear();
     }
 
 
